An open-shop rank carries both the price being charged and the original market price, but nothing tells a screen how much the shopper saves. The market price is ready-made display text such as "原价￥2000.00", so each screen would have to pick the number out of it and do the sum itself. An item should be able to say whether it is cheaper than its market price, by how much as a two-decimal amount, and by what whole percentage. When either price cannot be read with certainty it must claim no saving. Existing prices, texts and flags stay as they are.

The item keeps its two prices as strings of different shapes. The setter for `price` stores whatever it is given, and so does the one for `marketPrice`. The comment on `marketPrice` says outright that it is preformatted display text, with "原价￥2000.00" as the sample, and not a bare number. Anyone who wants the difference between the two therefore first has to get a number out of a label, and the class offers nothing for that.

The need is a natural one for this data. A market price sent next to a selling price exists to show that the offer is cheaper. The list screen shows the rank name, description and price, and the pay screen formats the price through a string resource, so a saving is the obvious next thing to put beside them. If each screen parsed the label itself, they would probably drift apart on rounding and on odd labels.

I want the knowledge of both text formats to stay in the class that documents them. The item gets three public answers: `hasDiscount()`, `getSavedPrice()` and `getDiscountPercent()`. All three rest on one private calculation, `savedAmount()`, so they cannot disagree about whether a saving exists.

Changing `marketPrice` into a numeric field is the other route the code suggests, and I reject it. The setter takes a string and the label presumably arrives from the server in that form, so a new type would break callers and the incoming data for no gain. A second numeric field filled inside the setter is also unattractive, because it would add to the state of a `Serializable` object and could go stale if the text were ever filled in without the setter. Working the figure out on demand costs a short regex match and a subtraction, which is nothing for a handful of ranks.

The two texts deserve different strictness. `price` is handed to a price format and to the payment calls, so it should be a bare amount; I trim it and require the whole text to match the amount pattern. "1500.00" is accepted, while "-5.00" or a word is not. For `marketPrice` the label around the number is expected, so I search within the text instead.

Searching raises the question of labels with more than one number. Taking the first match would turn "2年原价￥2000.00" into a market price of 2, and taking the last would go wrong on other wording. I accept the label only when it holds exactly one amount, and otherwise treat the market price as unknown. Showing no saving is a mild loss; advertising a wrong one misleads the shopper.

Commas need care for the same reason. "原价￥12,000.00" should read as 12000.00, so the pattern allows commas between groups of three digits. It must not swallow every comma, though: in "￥2000,100人" the comma is punctuation. Because the grouped form starts with at most three digits, "2000" and "100" match separately there, the label counts as ambiguous, and no saving is claimed.

Take a price of "1500.00" with the sample label "原价￥2000.00". Under the present lines a caller gets exactly those two strings back and nothing else. With the new methods `hasDiscount()` is true, `getSavedPrice()` gives "500.00" and `getDiscountPercent()` gives 25. The getters still return the same two strings, since nothing writes to either field.

Now take a price of "0.00" with the same label. The saving is "2000.00" and the percentage is 100, which is right for a free rank. A price of "0" gives the same saving, because the calculation works on amounts, whereas the comment on the free check says it compares text and does not count "0" as free. I leave that check alone; changing what counts as free is a separate decision with consequences for how a shop is opened.

Arithmetic goes through `BigDecimal`, since these are decimal money texts and binary floating point would bring stray digits into the result. The saving is cut to two decimals, rounding down, before its sign is tested. A difference smaller than one cent therefore counts as no saving, and `getSavedPrice()` can never return "0.00". A market price equal to or below the price gives null there, and 0 for the percentage.

The percentage is also rounded down so that it never overstates the offer. With a price of "1999.00" against 2000.00 the saving is "1.00" but the percentage is 0, even though `hasDiscount()` is true. I say so in the comment, because a screen that prints the percentage should test that number and not only the boolean. Division by zero cannot arise: the percentage is computed only when there is a positive saving, and since the price pattern admits no minus sign, the market price is then above zero.

Some labels remain beyond this reading. "原价￥2万" holds the single number 2, which would normally fall below the selling price and so show no saving, which is the harmless direction. A market price written with a leading dot, such as ".50", would be read as 50; the sample format always has digits before the dot, so I accept that and do not complicate the pattern for it. A null in either field simply yields no saving.

Other parts need little. The note at the top of the file says each helper calls equals on a constant, which would no longer hold for every boolean method, so I narrow it to the flag helpers and describe the saving there. The comment on `marketPrice` should mention that the text is read but not altered. No instance field is introduced, so the serialized fields stay the same. New public methods can still alter a default serial version, so it has to be checked that nobody keeps serialized items across app versions; the pay screen takes its item from the intent or saved state, which is probably short-lived. No existing caller sees a different value, and showing the saving on a screen is left to those screens.

A test should pin the sample label with "1500.00", the free price, equal prices, and a market price below the price. It should also fix the refusals: null in either field, a label with no digits, a label with two numbers, and a negative price. The grouped "12,000.00" should read as one amount while "2000,100" should not. Finally, the "1999.00" case belongs there to hold the rounding direction, along with a check that both original strings come back unchanged after the saving methods are called.

@@ -1,13 +1,19 @@
 /*
  * Describes one rank offered when opening a shop: display text, price, image, market price,
- * message and three string flags read through boolean helpers. Each helper calls equals on a
+ * message and three string flags read through boolean helpers. Each flag helper calls equals on a
  * constant with the field as the argument, so a null field returns false instead of throwing. The
- * raw getters stay available next to the helpers for callers that need the original text.
+ * raw getters stay available next to the helpers for callers that need the original text. The
+ * saving against the market price is worked out from the two price texts on each call; an item
+ * whose texts cannot be read with certainty has no saving.
  */
 package com.melrifen.app.model.openshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenShopItem implements Serializable {
     /**
@@ -21,6 +27,17 @@
     private static final String IS_LUCKY_DRAW = "1";
     //是否暂停入驻
     private static final String IS_SUSPEND_JOIN = "1";
+    /**
+     * One amount inside a price text: digits with an optional decimal part. Commas are accepted
+     * only between groups of three digits, as in "12,000.00".
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    /**
+     * Decimals kept in the saved amount, the same as in the price texts.
+     */
+    private static final int SAVED_PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String rankId;
     private String rankName;
@@ -38,7 +55,8 @@
 
     private String describeM;
     /**
-     * Preformatted display text, such as "原价￥2000.00", not a bare number.
+     * Preformatted display text, such as "原价￥2000.00", not a bare number. The saving methods
+     * read the one amount inside it and leave the text itself untouched.
      */
     private String marketPrice;
     private String isLuckyDraw;
@@ -86,6 +104,17 @@
     }
 
     /**
+     * The price as a number, or null when the text is anything but one bare amount.
+     */
+    private BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return AMOUNT.matcher(text).matches() ? toAmount(text) : null;
+    }
+
+    /**
      * Compares text, not amounts: a price of "0.00" is free, while "0" or a null price is not.
      */
     public boolean isFree() {
@@ -116,6 +145,52 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The amount inside the market price text, or null when the text holds no amount or more
+     * than one, since it is then unclear which of them is the price.
+     */
+    private BigDecimal marketPriceAmount() {
+        if (marketPrice == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(marketPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group();
+        return matcher.find() ? null : toAmount(text);
+    }
+
+    /**
+     * True when both prices can be read and the price is below the market price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * The saving against the market price as bare text, such as "500.00", or null when
+     * hasDiscount() is false.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it never
+     * overstates the offer. It is 0 without a discount, and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(ONE_HUNDRED)
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getIsLuckyDraw() {
         return isLuckyDraw;
     }
@@ -170,4 +245,24 @@
     public void setDescribeList(ArrayList<String> describeList) {
         this.describeList = describeList;
     }
+
+    /**
+     * Market price minus price, or null when either is unknown or nothing is saved.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (current == null || market == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(current).setScale(SAVED_PRICE_SCALE, RoundingMode.DOWN);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * Expects text already matched by AMOUNT.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
